When a record is picked, the download dialog observes the view model's download listener, but only headings starting with "DI" or "S" lead to an actual repository download. For any other heading, including the empty one before anything is picked, the dialog gets back a LiveData that nothing ever fills. Nothing tells the dialog this will happen, so it waits with no result. The view model should let callers ask, before observing, whether the currently stored heading maps to a download at all. The existing download behaviour and logging must stay exactly as they are.

Today getMrdData stores idParameter, Heading and scanNoteDetailId and sets clickedOnDownload to true. Later, getMrdDataListener reads Heading. If it starts with "DI", it returns the repository's DownloadMRD_Discharge for idParameter. Otherwise, if it starts with "S", it returns DownloadMRD_SCANDETAIL for scanNoteDetailId. In every other case it returns mrdData. Nothing in the view model ever sets a value on mrdData, so that fallback is a LiveData that stays silent. The dialog observes whatever getMrdDataListener returns. For an unsupported heading it is left waiting, and it has no way to find out beforehand that no download exists.

The missing piece is a question the view model can answer: does the stored heading lead to a download? The answer depends on the same prefix test that getMrdDataListener uses. So the decision has to live in one place. Otherwise a second copy of the "DI" and "S" checks would drift from the first.

I pull the prefix test into a private resolveDownloadType that returns a small private enum with DISCHARGE, SCAN and NONE. getMrdDataListener switches on that result. It keeps the same log lines, the same repository calls with the same arguments, and mrdData as the default. A new public isDownloadAvailable returns whether the resolved type is anything other than NONE. The dialog can call it before observing and show its own message instead of waiting. The enum stays private because callers only need the yes-or-no answer, and the heading-to-download mapping stays an internal detail.

I considered making getMrdDataListener itself return null, or post something onto mrdData, for unsupported headings. A null return would break the existing observe call in the dialog. Posting onto mrdData would mean relying on StateLiveData methods that this class never calls, and it would change what current observers receive. A separate query leaves the existing path untouched and adds only an option.

Some cases need care. Prefix order still matters, and resolveDownloadType keeps "DI" ahead of "S". A heading of "DISCHARGE" still resolves to the discharge download with idParameter and never falls into the "S" branch. "Scan" resolves to the scan download with scanNoteDetailId. The initial empty Heading resolves to NONE, so isDownloadAvailable returns false before any record is picked, and getMrdDataListener still returns mrdData. A null Heading still makes startsWith throw NullPointerException. That now happens inside resolveDownloadType, so both getMrdDataListener and isDownloadAvailable throw in that case. I am deliberately not adding a null check, because that would change what getMrdDataListener does today. The repository is still asked again on every getMrdDataListener call. isDownloadAvailable never touches the repository, so calling it has no side effect.

Two examples show the behaviour. With getMrdData("12", "DISCHARGE SUMMARY", "7"), getMrdDataListener currently logs "Downloading Discharge" and returns DownloadMRD_Discharge("12"). Afterwards it does exactly the same, and isDownloadAvailable returns true. With getMrdData("12", "Lab Report", "7"), getMrdDataListener currently returns mrdData silently. Afterwards it still returns mrdData, but isDownloadAvailable returns false, so the dialog can tell in advance. Matching is still case-sensitive: a heading of "discharge" resolves to NONE both now and afterwards.

Three comments need updating. The file header and the comment in getMrdData both mention getMrdDataListener as the only reader of the stored values, and they should now mention the new query as well. The long prefix-order comment moves onto resolveDownloadType. Its statement about the repository being asked on every call stays next to the switch in getMrdDataListener, where it still holds. Callers need no changes. The dialog's observe call and the activity's use of clickedOnDownload, the mediator and getMRDListFromApi are untouched. The dialog probably wants to start calling isDownloadAvailable, but that is a separate change.

A test should check several cases. "DI…", "S…", "Scan" and "DISCHARGE" headings give true. Empty, "Lab Report" and lowercase "discharge" give false. A "DI…" heading still takes the discharge branch rather than the scan branch. For NONE headings, getMrdDataListener returns the same mrdData instance. isDownloadAvailable never calls the repository.

@@ -1,7 +1,8 @@
 /*
  * Holds the request values for one medical record download and gives the dialog the LiveData to
  * observe. getMrdData stores an id, a heading and a scan note id and raises clickedOnDownload.
- * getMrdDataListener then picks a repository download by the heading's prefix. getMRDListFromApi
+ * getMrdDataListener then picks a repository download by the heading's prefix, and
+ * isDownloadAvailable tells beforehand whether the heading maps to any download. getMRDListFromApi
  * relays the repository's list response through a MediatorLiveData until that response reaches a
  * final state.
  */
@@ -22,6 +23,14 @@
 public class MRDViewModel extends AndroidViewModel {
 
     private String TAG = MRDViewModel.class.getSimpleName();
+
+    // Which repository download the stored heading maps to; NONE means getMrdDataListener falls
+    // back to mrdData.
+    private enum DownloadType {
+        DISCHARGE,
+        SCAN,
+        NONE
+    }
 
     private String idParameter="";
     private String Heading="";
@@ -58,7 +67,7 @@
         this.scanNoteDetailId=scanNoteDetailId;
 
         // setValue must run on the main thread. Observers of clickedOnDownload learn of the
-        // request here, while the stored values wait for getMrdDataListener.
+        // request here, while the stored values wait for getMrdDataListener and isDownloadAvailable.
         clickedOnDownload.setValue(true);
 
 
@@ -69,21 +78,41 @@
 
 
 
+        // The heading decides the download, see resolveDownloadType. The repository is asked
+        // again on every call.
+        switch (resolveDownloadType()){
+            case DISCHARGE:
+                MyLog.i(TAG,"Downloading Discharge");
+                return mrdWebServiceRepository.DownloadMRD_Discharge(idParameter);
+            case SCAN:
+                MyLog.i(TAG,"Downloading Scan");
+                return mrdWebServiceRepository.DownloadMRD_SCANDETAIL(scanNoteDetailId);
+            default:
+                return mrdData;
+        }
+    }
+
+    // Lets the dialog check, before observing getMrdDataListener, whether the stored heading
+    // leads to a repository download at all. When this is false, getMrdDataListener returns
+    // mrdData. The repository is not asked here.
+    public boolean isDownloadAvailable(){
+
+        return resolveDownloadType() != DownloadType.NONE;
+    }
+
+    private DownloadType resolveDownloadType(){
+
         // Prefix order matters, since "DI" is tested before "S". A heading like "DISCHARGE" goes
         // to the discharge download with idParameter, and "Scan" goes to the scan download with
-        // scanNoteDetailId. Anything else, including the initial empty heading, returns mrdData. A
-        // null Heading makes startsWith throw NullPointerException. The repository is asked again
-        // on every call.
+        // scanNoteDetailId. Anything else, including the initial empty heading, is NONE. A
+        // null Heading makes startsWith throw NullPointerException.
         if (Heading.startsWith("DI")){
-            MyLog.i(TAG,"Downloading Discharge");
-            return mrdWebServiceRepository.DownloadMRD_Discharge(idParameter);
+            return DownloadType.DISCHARGE;
         }else if (Heading.startsWith("S")){
-            MyLog.i(TAG,"Downloading Scan");
-            return mrdWebServiceRepository.DownloadMRD_SCANDETAIL(scanNoteDetailId);
-
+            return DownloadType.SCAN;
         }
 
-        return mrdData;
+        return DownloadType.NONE;
     }
 
     public MediatorLiveData<Resource<String>> getMrdResponseMediator(){
